A play report can only be filled with finished numbers. Setting a second program object on it replaces the first, and setting a second material list replaces the earlier one, so any code that counts plays over time, or combines two reports on the same program, has to keep its own totals and match materials by id itself. Let the report data add up plays, per program and per material, and combine with another report on the same program. Combining reports on different programs must be refused. Existing callers and the JSON keys and their order must stay as they are.

The report classes are plain holders today. The report has a field for its program object and a setter that assigns it, and the program object has a material list with a setter that assigns that too. Nothing here adds anything up, although play duration and play count are by nature sums over many plays. The header comment says as much: callers build the program object, fill the entries, attach it and serialize.

That puts the arithmetic on whoever produces the numbers. I know that PlayDurationManager creates these objects with no-argument constructors and keeps its own ArrayList of material entries, and that CommunicateService takes a whole report out of an event and hands it to a counting method. Both probably do some summing or matching of their own; how much still has to be checked. The rule for combining figures depends only on the fields here, so this is the right place for it.

Take two reports on program 5. The first has duration 30, count 2 and one material entry, id 7 with 30 and 2. The second has duration 45, count 3 and two entries, id 7 with 30 and 2, and id 9 with 15 and 1. With the present setters, calling setProgramPlayDuration on the first report with the second's program object leaves 45 and 3, and the earlier 30 and 2 are gone from the report. What I want is 75 and 5, with material 7 at 60 and 4 and material 9 at 15 and 1.

There are two ways figures arrive, so I want two ways in. For plays counted one at a time, recordPlay on the program object adds a duration and raises the count by one, and recordMaterialPlay does the same for one material id. For figures that are already totals, mergeFrom on the program object adds the other side's duration and count and then goes through its materials. A mergeFrom on the report covers the case where a caller holds whole reports.

I keep the program's figures and the material figures independent. It is tempting to let recordMaterialPlay raise the program totals as well, but a program can show several materials at the same time, and then the sum of material durations exceeds the time the program ran. Starting program 5 from zero, recordPlay(30) followed by recordMaterialPlay(7, 30) and recordMaterialPlay(9, 30) should leave the program at 30 and 1, not 90 and 3. The comment on the method has to say so, because a caller could easily assume otherwise.

Making the existing setters accumulate is not an option. Callers rightly expect setProgramPlayDuration and setMaterialList to replace the value, and fastjson goes through setters when it reads an object, so an adding setter would be surprising in both places. The new behaviour belongs in methods of its own, and the setters keep plain assignment.

The names of those methods matter more than usual. fastjson derives properties from public methods that begin with get or is when writing, and from set methods when reading. A helper called getOrCreateMaterial, for instance, would be a bad neighbour in a class like this if it ever lost its parameter or became public. I use record and merge as verbs, keep the lookup and the per-entry addition private, and put the reason in the header comment so the next person does not rename them casually. The annotated fields, their names and their ordinals are untouched, so the keys and their order hold.

Constructors need similar care. An entry or program object started by accumulation should have its id from the outset, so a constructor taking the id is useful on both nested classes. Declaring it takes away the implicit no-argument constructor, which existing callers use and which fastjson wants for reading. Both classes therefore declare the no-argument one explicitly, and existing construction compiles and behaves as it does now.

The material list starts out null and should remain so until something goes into it. Initialising it eagerly with an empty ArrayList would be simpler, but by default fastjson leaves null fields out and writes an empty list as an empty array, so every program without material figures would suddenly carry an extra key. Creating the list on the first recorded material avoids that. One small consequence is that merging an empty material list into a program with no list leaves it without one, which says the same thing about plays.

Lookup by material id is a linear scan. A program probably holds a modest number of materials, and a map beside the list would have to be kept in step with setMaterialList and hidden from serialization. New ids go at the end, so entries appear in the order they are first seen. If a caller has set a list with two entries for the same id, I leave both in place and add to the first; folding them together would alter data that nobody asked to have altered. A list handed to setMaterialList has to be modifiable if materials are recorded afterwards, and the ArrayList that PlayDurationManager builds meets that.

Merging figures from a different program has no sensible result, because the object has a single programId. Skipping silently would lose plays and adding anyway would attribute them to the wrong program, so mergeFrom throws IllegalArgumentException with both ids in the message. Merging program 6 into program 5 gives "Cannot merge program 6 into program 5". The comparison comes before any addition, so a refused merge leaves the receiver's totals as they were.

At report level there are two absent cases. If the other report has no program object, there is nothing to add and the call returns. If this report has none, it would be easy to take over the other's reference, but then a later recordPlay on one report would change both. I create a fresh program object with the same id and merge into it, which also gives it material entries of its own. The inherited fields describe this report as a message, not its play figures, so they are left alone and the comment says that.

The figures stay int, since the fields and their accessors are int. Adding up makes large values more likely than setting them once did, and if the duration unit is fine-grained a very long accumulation could wrap. The unit still has to be checked with the code that measures plays; a report covering an ordinary interval should be far from the limit. Widening the type would change the getter signatures that callers compile against, so I do not do it here.

A test should pin down the worked example: 75 and 5 for the program, 60 and 4 for material 7, 15 and 1 for material 9, in that order. It should check that the second report keeps its own 45 and 3 afterwards, also when the first one starts with no program object and receives further plays. It should check that differing ids throw and leave the totals alone. Finally it should serialize a program object that has only had recordPlay called and find no MaterialList key, and serialize one with materials and find just the existing keys.

@@ -3,12 +3,14 @@
  * JSONField names set each JSON key and ordinal orders the keys, so the program object is written
  * under ProgramPlayDuration with its id, duration, count and per-material list in that order.
  * Callers build a ProgramPlayDuration, fill its MaterialList entries and attach it with
- * setProgramPlayDuration before serializing.
+ * setProgramPlayDuration before serializing, or let the record and mergeFrom methods add figures
+ * up. Those methods avoid get, set and is prefixes so that fastjson does not see properties in them.
  */
 package com.qualarex.communication.cmddata;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayDurationReport extends IsapiReport {
@@ -27,6 +29,24 @@
         this.programPlayDuration = programPlayDuration;
     }
 
+    /**
+     * Adds the figures of another report on the same program. Only the program object is merged;
+     * the inherited report fields stay as they are.
+     *
+     * @throws IllegalArgumentException if the two reports are about different programs
+     */
+    public void mergeFrom(PlayDurationReport other) {
+        ProgramPlayDuration added = other.programPlayDuration;
+        if (added == null) {
+            return;
+        }
+        if (programPlayDuration == null) {
+            // Copied rather than shared, so later plays do not show up in the other report.
+            programPlayDuration = new ProgramPlayDuration(added.programId);
+        }
+        programPlayDuration.mergeFrom(added);
+    }
+
     @Override
     public String toString() {
         // No separator is added between the parent's text and programPlayDuration=.
@@ -49,11 +69,19 @@
         /**
          * MaterialList here resolves to the nested class below, which shadows the package-level
          * MaterialList of the same name. Entries therefore carry ids and counts rather than
-         * material content.
+         * material content. The list stays null until it is set or a first material is recorded.
          */
         @JSONField(name = "MaterialList", ordinal = 4)
         private List<MaterialList> materialList;
 
+        /** For fastjson and for callers that fill the fields through the setters. */
+        public ProgramPlayDuration() {
+        }
+
+        public ProgramPlayDuration(int programId) {
+            this.programId = programId;
+        }
+
         public void setProgramId(int programId) {
             this.programId = programId;
         }
@@ -78,12 +106,61 @@
             return playCount;
         }
 
+        /**
+         * Counts one play of the program, with its duration in the unit playDuration already uses.
+         */
+        public void recordPlay(int duration) {
+            playDuration += duration;
+            playCount++;
+        }
+
         public void setMaterialList(List<MaterialList> materialList) {
             this.materialList = materialList;
         }
 
         public List<MaterialList> getMaterialList() {
             return materialList;
+        }
+
+        /**
+         * Counts one play of a material. The program's own figures are not touched, because
+         * materials can play side by side; use recordPlay for those.
+         */
+        public void recordMaterialPlay(int materialId, int duration) {
+            materialEntry(materialId).add(duration, 1);
+        }
+
+        /**
+         * Adds another object's figures for the same program, matching materials by id.
+         *
+         * @throws IllegalArgumentException if the program ids differ; nothing is added then
+         */
+        public void mergeFrom(ProgramPlayDuration other) {
+            if (other.programId != programId) {
+                throw new IllegalArgumentException("Cannot merge program " + other.programId
+                        + " into program " + programId);
+            }
+            playDuration += other.playDuration;
+            playCount += other.playCount;
+            if (other.materialList != null) {
+                for (MaterialList entry : other.materialList) {
+                    materialEntry(entry.materialId).add(entry.playDuration, entry.playCount);
+                }
+            }
+        }
+
+        private MaterialList materialEntry(int materialId) {
+            if (materialList == null) {
+                materialList = new ArrayList<MaterialList>();
+            }
+            for (MaterialList entry : materialList) {
+                if (entry.materialId == materialId) {
+                    return entry;
+                }
+            }
+            MaterialList created = new MaterialList(materialId);
+            materialList.add(created);
+            return created;
         }
 
         @Override
@@ -99,7 +176,8 @@
 
         /**
          * Per-material figures, written as materialId, playDuration and playCount in that key
-         * order.
+         * order. Recording and merging reuse the first entry with a matching materialId and append
+         * a new entry only for an id that is not in the list yet.
          */
         public static class MaterialList {
             @JSONField(name = "materialId", ordinal = 1)
@@ -109,6 +187,14 @@
             @JSONField(name = "playCount", ordinal = 3)
             private int playCount;
 
+            /** For fastjson and for callers that fill the fields through the setters. */
+            public MaterialList() {
+            }
+
+            public MaterialList(int materialId) {
+                this.materialId = materialId;
+            }
+
             public void setMaterialId(int materialId) {
                 this.materialId = materialId;
             }
@@ -131,6 +217,11 @@
 
             public int getPlayCount() {
                 return playCount;
+            }
+
+            private void add(int duration, int count) {
+                playDuration += duration;
+                playCount += count;
             }
 
             @Override
